The shelf's progress indicator does not track the row requests it is supposed to cover. When both the collections row and the featured row are requested, whichever answers first hides the indicator while the other row is still loading. When no request is made at all, nothing ever hides it and it spins forever. This happens when both row indexes are -1, or when the only row is the featured one and it has no market ID. A reload also never shows it again. The indicator should stay visible exactly until every row request of the current load has answered. Answers from an earlier load should not count.

Today the progress indicator is switched on once, in onCreateView, right after the adapter is attached. After that the only thing that ever switches it off is one of the two network callbacks. CollectionsCallback and FeaturedContentCallback each call setProgressVisibility(false) in their failure path, their empty-container path and their normal success path. Neither knows about the other. So the indicator means "no answer has arrived yet", not "the rows are still loading".

That causes two opposite faults. The first shows up when both rows are requested. Say collectionItemIndex is 2 and featuredItemIndex is 3, with a non-empty featured market ID. The collections answer might arrive well before the featured one. The CollectionsCallback then hides the indicator while row 3 is still empty. The user sees a finished-looking shelf with a blank row that fills in later.

The second fault appears when no request is issued at all. Both initiateTopStoreFrontRetrieval and retrieveTopStoreContent skip a row whose index is -1, and -1 is the default for both fields. On top of that, initiateFeaturedContentRetrieval quietly skips the request when getFeaturedContentMarketId returns null or an empty string. The base implementation returns null. Take a subclass that sets only featuredItemIndex and does not override the market ID, or one that sets neither index. It gets zero requests, no callback ever runs, and the indicator from onCreateView stays on for the lifetime of the view.

A smaller gap is the reload case. onRefresh, reached from onActivityResult, starts a new retrieval without showing the indicator again. The rows are replaced silently, and the first callback of the new round hides an indicator that was already hidden.

What I want is a count of the row requests of the current retrieval that have not answered yet. The indicator is hidden only when that count reaches zero. It is also hidden at once when a retrieval issues no request. The natural place to count is where a request is actually handed to the API. That is inside initiateCollectionsRetrieval, which always issues one, and inside the market-ID check in initiateFeaturedContentRetrieval. Counting there, not at the index checks, makes the featured-row skip count as "no request". I considered changing those two methods to return whether they issued a request. But they are public and may be overridden by subclasses as void methods, so a return type change could break them. Incrementing a field keeps their signatures intact.

The index checks are duplicated today between the anonymous branch of initiateTopStoreFrontRetrieval and retrieveTopStoreContent. Both now need the same sequence: reset the count, issue what is needed, and hide the indicator if nothing was issued. So I fold that into one method, issueRowRequests, and call it from both places. This removes the duplication rather than copying the new bookkeeping twice. The callbacks then report back through a second method, onRowRequestFinished, instead of touching the indicator themselves. That applies to failures of an attached fragment, empty containers and real successes alike. The count never goes below zero, so a subclass that overrides an initiate method without counting merely hides the indicator early instead of corrupting the state.

A plain counter is not enough once retrievals overlap. The user may come back through onActivityResult while the first round is still in flight, or the view may be destroyed and recreated with a request outstanding. Then an answer from the old round would decrement the new round's count and hide the indicator too early again. So every retrieval gets a generation number. initiateTopStoreFrontRetrieval increments it, and so does onDestroyView. Each callback remembers the generation that was current when it was built, and onRowRequestFinished ignores answers from any other generation.

The callbacks are built inside the initiate methods through getCollectionsCallback and getFeaturedContentCallback, whose signatures only take the row index. Rather than changing those public factories, the callback constructors read the fragment's current generation directly. They already receive the fragment, and it is never null at that point because it is always this.

The generation is bumped at the start of initiateTopStoreFrontRetrieval, not inside issueRowRequests. With authorization, that method only asks Identity for a token, and the requests are issued later from didSuccessfullyRefresh or didFailRefresh. During that wait, old answers must already count as stale. The same spot is where the indicator is shown again for a reload. I guard that with getView() != null, the same check setUserVisibleHint already relies on, and apply it again when issueRowRequests hides the indicator for an empty round. Bumping in onDestroyView means that between view destruction and detachment, answers that still find the fragment added no longer touch a destroyed view's indicator. That can happen with the back stack, for example. Previously they did.

Everything about the rows themselves stays as it is. The success paths still replace the row at itemIndex through updateStoreFrontListItem and updateStoreFrontListItemAndHeaderItem when the adapter is non-null. The empty-container paths still leave the row untouched. A detached fragment still returns early from failure, and the error logging is unchanged. Only the indicator handling moves into the fragment. The comment in onCreateView that says the indicator stays visible until one of the callbacks hides it becomes false, so it has to be rewritten, and so does the collections comment saying an empty container only hides the indicator.

Threading is not a concern. The callbacks are delivered on the main thread, and the retrieval starts from lifecycle methods and token callbacks on the main thread too. So no answer can arrive between two increments inside issueRowRequests. Even if Identity answered synchronously from getAccessToken, the generation has already been bumped and the count is reset at the start of issueRowRequests.

Concretely, with indexes 2 and 3 and a featured market ID, the count is 2 after issueRowRequests. The collections answer takes it to 1 and the indicator stays on. The featured answer takes it to 0 and hides it. Today the indicator disappears at the first of those two answers. With collectionItemIndex -1, featuredItemIndex 0 and a null market ID, the count is 0 after issueRowRequests, so the indicator is hidden immediately. Today it never is.

A test should pin down four things. First, the indicator remains visible after one of two answers. Second, it is hidden after the second, whether that is a failure, an empty container or a success. Third, it is hidden immediately when neither index is set and when the featured market ID is null or empty. Fourth, an answer created before onRefresh or before onDestroyView does not change the count of the following retrieval.

@@ -109,6 +109,18 @@
     public int libraryUpdatePosition = -11;
 
     /**
+     * Row requests of the current retrieval that have not answered yet; the progress indicator is
+     * hidden only when this drops to zero.
+     */
+    public int pendingRowRequests = 0;
+
+    /**
+     * Incremented whenever a retrieval starts and when the view is destroyed. Callbacks remember
+     * the value current at their creation, and answers from an older value are not counted.
+     */
+    public int retrievalGeneration = 0;
+
+    /**
      * Logs the failure according to its type, then still loads the rows without a token.
      */
     @Override
@@ -213,7 +225,8 @@
 
     /**
      * Requests page 1 with up to 100 containers for the application's container ID; the result
-     * goes to CollectionsCallback with the given row index.
+     * goes to CollectionsCallback with the given row index. The request counts as pending until
+     * the callback reports back.
      */
     public void initiateCollectionsRetrieval(@NonNull ApiClient apiClient, int itemIndex) {
         ContainerMarketControllerApi marketControllerApi = apiClient
@@ -221,6 +234,7 @@
 
         int limit = 100;
 
+        pendingRowRequests++;
         marketControllerApi.getContainerMarkets(getBaseApplication()
                         .getContainerId(), 1, limit,
                 getCollectionsCallback(itemIndex));
@@ -233,8 +247,10 @@
 
     public void initiateFeaturedContentRetrieval(@NonNull ApiClient apiClient, int itemIndex) {
         String marketId = getFeaturedContentMarketId();
-        // Both a null and an empty market ID skip the request, leaving the featured row unchanged.
+        // Both a null and an empty market ID skip the request, leaving the featured row unchanged
+        // and adding nothing to the pending requests.
         if (marketId != null && !marketId.isEmpty()) {
+            pendingRowRequests++;
 
             MarketcontentcontrollerApi contentApi = apiClient.createService
                     (MarketcontentcontrollerApi.class);
@@ -245,24 +261,64 @@
         }
     }
 
+    /**
+     * Starts the collections and featured row requests with the given client; a row index of -1
+     * means that row is never requested. When no request is issued at all, no callback will ever
+     * hide the progress indicator, so it is hidden here.
+     */
+    public void issueRowRequests(@NonNull ApiClient apiClient) {
+
+        pendingRowRequests = 0;
+
+        if (collectionItemIndex > -1) {
+            initiateCollectionsRetrieval(apiClient, collectionItemIndex);
+        }
+
+        if (featuredItemIndex > -1) {
+            initiateFeaturedContentRetrieval(apiClient, featuredItemIndex);
+        }
+
+        if (pendingRowRequests == 0 && getView() != null) {
+            setProgressVisibility(false);
+        }
+    }
+
+    /**
+     * Called by the row callbacks once their request has answered, whether it failed, was empty
+     * or succeeded. Answers from an earlier retrieval or a destroyed view are ignored. The progress
+     * indicator is hidden when the last pending request of the current retrieval has answered.
+     */
+    public void onRowRequestFinished(int generation) {
+
+        if (generation != retrievalGeneration) {
+            return;
+        }
+
+        if (pendingRowRequests > 0) {
+            pendingRowRequests--;
+        }
+
+        if (pendingRowRequests == 0) {
+            setProgressVisibility(false);
+        }
+    }
+
     public void initiateTopStoreFrontRetrieval() {
+
+        // A new generation makes answers to earlier requests irrelevant to this retrieval's
+        // progress indicator, which is shown again for a reload.
+        retrievalGeneration++;
+        pendingRowRequests = 0;
+        if (getView() != null) {
+            setProgressVisibility(true);
+        }
 
         // Without authorization, the requests start at once with an anonymous client. Otherwise
         // Identity is asked for a token, and the result comes back through didSuccessfullyRefresh
         // or didFailRefresh, which both call retrieveTopStoreContent.
         if (!getShouldAuthorize()) {
 
-            ApiClient apiClient = new ApiClient(baseUrl);
-
-            // Same index checks as retrieveTopStoreContent: a row index of -1 means that row is
-            // never requested.
-            if (collectionItemIndex > -1) {
-                initiateCollectionsRetrieval(apiClient, collectionItemIndex);
-            }
-
-            if (featuredItemIndex > -1) {
-                initiateFeaturedContentRetrieval(apiClient, featuredItemIndex);
-            }
+            issueRowRequests(new ApiClient(baseUrl));
 
         } else {
 
@@ -338,7 +394,8 @@
         // Creates the adapter here if none exists yet, so the callbacks have something to update
         // once responses arrive.
         recyclerView.setAdapter(getMarketTopStoreAdapter());
-        // The progress indicator stays visible until one of the callbacks hides it.
+        // The progress indicator stays visible until every row request of the retrieval has
+        // answered, or is hidden at once when the retrieval issues no request.
         setProgressVisibility(true);
 
         return rootView;
@@ -356,6 +413,11 @@
         }
 
         hasViewShown = false;
+
+        // Answers still in flight belong to this view; a new generation keeps them from changing
+        // the progress indicator of the next view.
+        retrievalGeneration++;
+        pendingRowRequests = 0;
 
         // Removes this fragment from Identity's refresh callbacks, since it registered itself when
         // asking for a token.
@@ -472,13 +534,7 @@
             apiClient = new ApiClient(baseUrl, accessToken.getAccessToken());
         }
 
-        if (collectionItemIndex > -1) {
-            initiateCollectionsRetrieval(apiClient, collectionItemIndex);
-        }
-
-        if (featuredItemIndex > -1) {
-            initiateFeaturedContentRetrieval(apiClient, featuredItemIndex);
-        }
+        issueRowRequests(apiClient);
     }
 
     public void setCollectionItemIndex(int collectionItemIndex) {
@@ -519,10 +575,16 @@
         public final WeakReference<MarketShelfFragment> fragmentRef;
         public final int itemIndex;
 
+        /**
+         * Retrieval generation of the fragment when this callback was created.
+         */
+        public final int generation;
+
         public CollectionsCallback(MarketShelfFragment fragment, int itemIndex) {
 
             this.fragmentRef = new WeakReference<>(fragment);
             this.itemIndex = itemIndex;
+            this.generation = fragment.retrievalGeneration;
         }
 
         @Override
@@ -535,7 +597,7 @@
                     if (fragment.getActivity() == null || !fragment.isAdded()) {
                         return;
                     }
-                    fragment.setProgressVisibility(false);
+                    fragment.onRowRequestFinished(generation);
                 }
                 logger.error(error.getMessage());
                 // Throws NullPointerException when there is no response or body; it is caught and
@@ -560,15 +622,15 @@
             } else if (fragment.getActivity() == null || !fragment.isAdded()) {
                 return;
             }
-            // An empty or null container only hides the progress indicator; the row at itemIndex
+            // An empty or null container only counts as an answered request; the row at itemIndex
             // keeps its previous content.
             if (container == null || container.getMarkets() == null
                     || container.getMarkets().isEmpty()) {
                 logger.error("MarketContainer is empty/null. Nothing to show");
-                fragment.setProgressVisibility(false);
+                fragment.onRowRequestFinished(generation);
                 return;
             }
-            fragment.setProgressVisibility(false);
+            fragment.onRowRequestFinished(generation);
             // The adapter is cleared when the fragment's view is destroyed
             if (fragment.adapter != null) {
                 // Replaces the row at itemIndex with a container-type item wrapping the whole
@@ -589,10 +651,16 @@
         public final WeakReference<MarketShelfFragment> fragmentRef;
         public final int itemIndex;
 
+        /**
+         * Retrieval generation of the fragment when this callback was created.
+         */
+        public final int generation;
+
         public FeaturedContentCallback(MarketShelfFragment fragment, int itemIndex) {
 
             this.fragmentRef = new WeakReference<>(fragment);
             this.itemIndex = itemIndex;
+            this.generation = fragment.retrievalGeneration;
         }
 
         @Override
@@ -603,7 +671,7 @@
                     if (fragment.getActivity() == null || !fragment.isAdded()) {
                         return;
                     }
-                    fragment.setProgressVisibility(false);
+                    fragment.onRowRequestFinished(generation);
                 }
                 logger.error(error.getMessage());
                 String errorString =
@@ -629,10 +697,10 @@
             if (container == null || container.getContent() == null
                     || container.getContent().isEmpty()) {
                 logger.error("ContentContainer is empty/null. Nothing to show");
-                fragment.setProgressVisibility(false);
+                fragment.onRowRequestFinished(generation);
                 return;
             }
-            fragment.setProgressVisibility(false);
+            fragment.onRowRequestFinished(generation);
             // The adapter is cleared when the fragment's view is destroyed
             if (fragment.adapter != null) {
                 // Unlike the collections row, this update also changes the header item along with
